Tests can open a screen that another screen starts, but only get the bare activity back, so they cannot take it through the rest of its life the way they could with the main screen. Tests should be able to open such a screen, put it in the background and close it, so that what a screen does on leaving can be checked. Existing tests must keep working unchanged.

`startNext` takes the next started intent, checks that there is one and that it names the expected class, then builds and sets up the activity with Robolectric. It calls `get()` on the controller straight away and keeps only the activity, so the controller is lost. `launch()` behaves differently: it returns an `ActivityController<MainActivity>`, and tests call `get()` on it when they only want the activity. A test can therefore pause or stop the main screen, but not a show, competition or player screen opened from it. Those are probably the screens where leaving matters most, since a player has to let go of playback at some point.

I could change `startNext` to return the controller, but tests assign its result directly to an activity type, as in `ShowActivity show = startNext(main, ShowActivity.class)`, and every such line would stop compiling. Having each test build its own controller would repeat the intent checks. So the body moves to a new `startNextScreen` that returns the controller, and `startNext` becomes that call followed by `get()`. The assertions, their message and the `idle()` after setup stay in one place for both.

For the leaving itself I add two helpers beside `launch()`. `moveToBackground` pauses and stops the screen, and `closeScreen` finishes it, then pauses, stops and destroys it. The `finish()` comes first because a screen may ask `isFinishing()` in its pause or stop callback to tell a real exit from a trip to the background; destroying it without that would look like the system reclaiming it. Both end with `idle()`, so work posted to the main looper by the callbacks is done before the test looks. They accept a controller of any activity, so the one from `launch()` fits too.

Take `startNext(main, ShowActivity.class)` when a show has been started. At present it yields a resumed `ShowActivity` and no means of stopping it; afterwards it yields the same kind of resumed activity, while `startNextScreen(main, ShowActivity.class)` yields its controller, and passing that to `closeScreen` leaves `get().isFinishing()` true and the activity destroyed. If nothing was started, both calls fail with "nothing was started from" and the source activity, as `startNext` does now.

Both helpers expect a screen that is in front: calling `closeScreen` after `moveToBackground` would pause and stop it a second time, so their comments say so. Neither saves instance state, which a test of restoring would have to do itself through the controller. Nothing is closed automatically after a test either, because that would run callbacks that existing tests do not expect. A first test should open the player through `startNextScreen`, close it, and pin down what happens to playback; what the right outcome is still has to be checked against the player screen.

@@ -94,6 +94,22 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Pauses and stops a screen that is in front, as when the viewer goes to the home screen. */
+    protected static void moveToBackground(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        idle();
+    }
+
+    /**
+     * Finishes a screen that is in front and takes it down to destroyed, as when the viewer goes
+     * back from it; the screen sees itself as finishing from its pause on.
+     */
+    protected static void closeScreen(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        idle();
+    }
+
     /**
      * Sends a web page's form the way the WebView would (the WebView loads no pages here); the
      * answer's redirect is not followed.
@@ -143,12 +159,21 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Opens the screen that the given one started, which must be of the given type. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return startNextScreen(from, type).get();
+    }
+
+    /**
+     * Opens the next screen like {@link #startNext}, but returns its controller, for tests that
+     * go on to leave the screen.
+     */
+    protected static <T extends Activity> ActivityController<T> startNextScreen(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from, next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
         idle();
-        return activity;
+        return screen;
     }
 }
